Pulling to refresh on this order list wipes the rows before the new data has arrived. If the reload then brings no result, for instance because the connection drops, the user is left with an empty screen although there were valid orders a moment ago. The existing rows should stay visible until the reloaded list arrives, and that list should then replace them without repeating old records.

At the moment onRefresh calls dataList.clear() and adapter?.notifyDataSetChanged() before it hands over to super.onRefresh. The order exists for a good reason: the task 1 branch of resultData only ever calls addAll, so old rows would be repeated if nobody removed them. The weakness is that the removal does not depend on any result. The only code here that fills dataList again is that task 1 branch, so a refresh whose request fails probably never reaches it, and the list stays empty.

The clear belongs at the point where the replacement data is in hand. I want onRefresh to record only that the current rows are outdated, in a private flag named replaceOnResult, and the task 1 branch to clear the list when that flag is set, reset it and then append. Clearing on every task 1 result would be simpler, but the branch appends today, and the base class may also deliver further pages through it. I would have to check that before dropping the append, whereas the flag lets me keep it for every result that does not follow a refresh.

Take a list holding A, B and C. If a refresh produces no result, the present code leaves zero rows, while the new code leaves A, B and C. If the refresh returns D and E, the present code empties the list and ends with D and E. The new code shows A, B and C while it waits, then also ends with D and E. A successful refresh with no records must still end in an empty list, so the clear depends on the flag alone and not on whether records has entries.

Some ordering matters. The flag has to be set before super.onRefresh, so that it is already in place whenever the base class starts the reload. In resultData the cast to PingListInfo should come before the clear, because an object of another type still throws a ClassCastException there, and that failure should not cost the user the old rows either. If a refresh fails, the flag stays set, and the next task 1 result replaces the list. That matches the present outcome, where the same result would land in a list that is already empty. Two refreshes that overlap also end as they do now: the first result starts the list afresh and the second is appended. I am leaving that case alone. The class comment says that onRefresh empties the list, so it has to be corrected too.

A test should pin down four things: onRefresh alone leaves the rows untouched, the first task 1 result after it replaces them, an empty result clears them, and a second result without another refresh is appended. POrderActivity creates this fragment through newInstance(), and a private property with an initial value asks nothing new of that call.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of RecordY entries that PingOrderModel fetches with pingStatus "0".
  * initData builds a PingOrderAdapter over dataList and binds it to the RecyclerView. loadData sets
  * the status and asks the model for the list. resultData appends the records of task 1 and
- * redraws. onRefresh empties the list first, so reloaded results don't pile onto old rows.
+ * redraws. onRefresh only marks the rows as outdated; the next task 1 result then replaces them
+ * instead of piling onto them, so a refresh that brings no result leaves the old rows on screen.
  */
 package com.st.tc.ui.fragment.main05.pOrder
 
@@ -28,6 +29,8 @@
     private val dataList = ArrayList<RecordY>()
     //适配器
     private var adapter: PingOrderAdapter?=null
+    //刷新后,下一次结果替换旧数据
+    private var replaceOnResult=false
 
 
     override fun getSpringView(): SmartRefreshLayout? {
@@ -56,10 +59,9 @@
      * 刷新数据
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is emptied and redrawn before the base refresh runs, because resultData only
-        // appends and would otherwise repeat old records.
-        dataList.clear()
-        adapter?.notifyDataSetChanged()
+        // The old rows stay until new ones arrive, because the reload may fail. The flag must be
+        // set before the base refresh runs, so that resultData finds it in place.
+        replaceOnResult=true
         super.onRefresh(refreshLayout)
     }
 
@@ -68,8 +70,16 @@
         when(taskId){
             1->{
                 // Task 1 must deliver a PingListInfo; any other type here throws a
-                // ClassCastException.
-                dataList.addAll((info as PingListInfo).records)
+                // ClassCastException. The cast comes before the clear, so that the old rows
+                // survive this failure too.
+                val records=(info as PingListInfo).records
+                if(replaceOnResult){
+                    // First result since a refresh: it replaces the old rows, even when it
+                    // holds no records. Later results are appended again.
+                    dataList.clear()
+                    replaceOnResult=false
+                }
+                dataList.addAll(records)
                 adapter?.notifyDataSetChanged()
             }
 
